Setting either list on an already saved AtualizaPrecosRemDest throws away the list the persistence provider is tracking. For remDestAtualPrecos, which uses orphanRemoval, a managed record can then fail when it is flushed. For compFreteAtualPrecos, every link row can be rewritten although nothing changed.

On a saved record whose lists are loaded, setting new children should give the tracked list exactly those children, in the given order, and null should leave it empty. Setting the same freight components again should change nothing. Unsaved records and lists not yet loaded should behave as they do now.

Both list setters are plain field assignments today. That is harmless on a new object, but once a record is saved and managed, the list in the field is normally the persistence provider's own collection, the one it compares with its snapshot at flush time. Assigning another list swaps that collection for an ordinary one, and the provider has to work out what the swap meant.

For remDestAtualPrecos this is a real trap, because the mapping combines CascadeType.ALL with orphanRemoval. The provider here is probably Hibernate, which refuses to flush a managed entity whose orphan-removing collection is no longer referenced. The service for this entity tests whether the children are null or empty and later calls setRemDestAtualPrecos with a freshly built list, so a saved record with an empty, loaded list can take exactly this path if it is still managed at that moment.

For compFreteAtualPrecos there is no such failure, since the many-to-many has no cascade and no orphan handling. The cost is different: a swapped collection is normally treated as a removed one plus a created one, so the link rows in the join table are deleted and inserted again even when the caller passes back the same components. Avoiding that only needs the setter to recognise unchanged contents. When the contents do differ, I leave the assignment alone, because a list without an order column is normally rewritten as a whole anyway and changing it in place would gain nothing.

For the children, the setter has to change the contents of the existing list instead of the reference. Take a saved record with identificador 7 and a loaded list holding a, b and c, and a call passing b and d. Today the field ends up pointing at the caller's list and the tracked one is dropped. With the new setter the tracked list is the same object as before and holds b and d in that order, so the provider can see that a and c are gone and delete their rows.

I copy the argument before clearing. A caller may pass a sublist of the current children, or some other view backed by the same list, and clearing first would empty the argument too. If the argument is the current list itself, the identity comparison finds the same items and the setter returns before touching anything.

Null needs a decision. At present it puts null in the field, which on a managed record loses the tracked collection just as any other swap does. Leaving the list empty expresses the same intent in a form the provider can follow. The visible difference is that the getter then returns an empty list where it used to return null, and the service already treats null and empty children alike. For compFreteAtualPrecos null keeps its present meaning and is assigned.

The new behaviour must not reach too far. If identificador is null the record is not saved yet, so nothing is tracked and the setters keep assigning the given list itself. The same holds when the field is null. That preserves the ordinary way of building a new record, including a caller that sets a list first and fills it afterwards.

Lists that are not loaded are the awkward case. Both are lazy, and clearing an unloaded collection on a detached record would probably throw a lazy initialisation error where a plain assignment works and the record can then be merged. So I ask the standard PersistenceUtil whether the attribute is loaded, and if it is not, I assign as today. The price is that a managed record with unread children can still run into the flush problem. The entity cannot tell managed from detached by itself, so the setter's comment tells callers to read the list first. In the service, the emptiness check probably loads it already.

I compare items by reference, position by position, and not with equals. Two different instances of the same row may be equal and still carry different values, and keeping the old one would quietly discard what the caller passed. With the reference check, whatever the getter returns afterwards holds the very objects that were given. Components x and y passed back as x and y keep the tracked list; passed as y and x, they go through the assignment.

Callers can notice two more things on a saved, loaded record. The child setter no longer adopts the passed list, so items added to that argument afterwards do not show up in the entity, and the same applies to the component setter when the contents match. Also, if a fixed-size list was assigned earlier and is still behind the field, replacing the children raises UnsupportedOperationException from clear. I accept that, since silently assigning in that case would bring the swap back.

I considered leaving the setter untouched and telling callers to clear and refill the list from the getter. That puts the rule in every caller and leaves the obvious method as the wrong one to use. The mapping annotations sit on the fields, so the provider most likely loads data without going through these setters, and logic there does not interfere with loading. The setter still does not fill in the child's atualizaPrecosRemDest; the field comment already makes the caller responsible for that, and I keep it so.

A test should pin down the identity of the list as well as its contents: with an identificador and a loaded list, setting b and d over a, b and c leaves the same list object holding b and d, and null leaves it empty. With no identificador, the getter must return the instance that was passed. Passing a sublist of the current children must keep its items. Against a real database, replacing the children of a managed record should flush cleanly and delete the dropped rows, and a detached record with unread children should still accept a new list.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -33,7 +36,9 @@
 
     /**
      * The link rows sit in atualiza_precos_comp_frete_atua. Removing this entity removes only
-     * those links, not the CompFreteAtualPrecos rows, because no cascade is set.
+     * those links, not the CompFreteAtualPrecos rows, because no cascade is set. Assigning another
+     * list object makes the provider write all the links again, so the setter avoids it when the
+     * items are unchanged.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "atualiza_precos_comp_frete_atua", joinColumns = @JoinColumn(name = "id_atualiza_precos_rem_dest"), inverseJoinColumns = @JoinColumn(name = "id_comp_frete_atual_precos_r"))
@@ -42,7 +47,8 @@
     /**
      * mappedBy makes RemDestAtualPrecos.atualizaPrecosRemDest the owning side, so a child added
      * here is linked in the database only when that field points back to this row. orphanRemoval
-     * deletes a child's row once it is removed from this list.
+     * deletes a child's row once it is removed from this list. The provider tracks the list object
+     * itself, so on a saved row its contents are replaced and the object is kept.
      */
     @OneToMany(mappedBy = "atualizaPrecosRemDest", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<RemDestAtualPrecos> remDestAtualPrecos;
@@ -64,7 +70,15 @@
         return compFreteAtualPrecos;
     }
 
+    /**
+     * On a saved row with the list loaded, passing the same items in the same order keeps the
+     * current list, so the link rows are not written again. Otherwise the given list is assigned.
+     */
     public void setCompFreteAtualPrecos(List<CompFreteAtualPrecos> compFreteAtualPrecos) {
+        if (isListaCarregada(this.compFreteAtualPrecos, "compFreteAtualPrecos")
+                && mesmosItens(this.compFreteAtualPrecos, compFreteAtualPrecos)) {
+            return;
+        }
         this.compFreteAtualPrecos = compFreteAtualPrecos;
     }
 
@@ -72,8 +86,27 @@
         return remDestAtualPrecos;
     }
 
+    /**
+     * On a saved row with the list loaded, the current list is kept and receives the given
+     * children in their order; null leaves it empty. Later changes to the argument are then not
+     * seen here. In any other case the given list is assigned, so on a managed row the children
+     * should be read before they are replaced.
+     */
     public void setRemDestAtualPrecos(List<RemDestAtualPrecos> remDestAtualPrecos) {
-        this.remDestAtualPrecos = remDestAtualPrecos;
+        if (!isListaCarregada(this.remDestAtualPrecos, "remDestAtualPrecos")) {
+            this.remDestAtualPrecos = remDestAtualPrecos;
+            return;
+        }
+        if (mesmosItens(this.remDestAtualPrecos, remDestAtualPrecos)) {
+            return;
+        }
+        // Copied first because the argument may be a view of the current list.
+        List<RemDestAtualPrecos> novos = new ArrayList<>();
+        if (remDestAtualPrecos != null) {
+            novos.addAll(remDestAtualPrecos);
+        }
+        this.remDestAtualPrecos.clear();
+        this.remDestAtualPrecos.addAll(novos);
     }
 
     public Long getIdentificador() {
@@ -82,6 +115,31 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * True when this row is saved and the list can be read without loading it. A list that is not
+     * loaded must not be touched, because that fails on a detached entity.
+     */
+    private boolean isListaCarregada(List<?> lista, String atributo) {
+        return identificador != null && lista != null
+                && Persistence.getPersistenceUtil().isLoaded(this, atributo);
+    }
+
+    /**
+     * Compares by reference, since equal instances of one row may still hold different values.
+     */
+    private static boolean mesmosItens(List<?> atuais, List<?> novos) {
+        if (novos == null || atuais.size() != novos.size()) {
+            return false;
+        }
+        Iterator<?> itNovos = novos.iterator();
+        for (Object atual : atuais) {
+            if (atual != itNovos.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
